A target system service that is given a creator or a creation date before the new-instance defaults are applied loses both, because the defaults always write the current program user and the current time. That falsifies the origin of services carried over from elsewhere. A creator or creation date supplied beforehand should survive the defaults. Services without them, and the initial ACTIVE status, should behave as now.

setNewInstanceDefaults assigns status, createdBy and createdDate unconditionally, and its own comment admits that anything set earlier is replaced. The public setters setCreatedBy and setCreatedDate write straight into the row, so their effect depends entirely on whether they run before or after the defaults. Code that prepares a service with a known origin and then has the defaults applied ends up with a record claiming it was created just now by whoever runs the program.

The direct fix would be to look at the row and fill in only what is blank. I don't trust that for the date: a row may start with some non-null zero DateTime rather than null, and a plain null check would then leave new services without a real creation time. Remembering in the object that a setter supplied a value avoids guessing how an untouched row looks. Two private booleans are enough, set in the two setters and read in setNewInstanceDefaults. No signature changes, and nothing extra goes into the stored row.

Status stays out of this. A new service starting ACTIVE is a lifecycle rule, while creator and creation time are facts about origin that a caller may know better than the defaults do. So the status assignment remains unconditional, and the comment there has to say so, since its present wording would become false for the other two fields. The class description also says new services are created now by the program user, so it needs the same qualification.

Take a program user of "batch". Today, setCreatedBy("importer") followed by setNewInstanceDefaults leaves createdBy as "batch"; with the flag it stays "importer". If only the creator is supplied, createdDate still becomes the current time, because the two flags are independent. A null or empty creator does not count as supplied, so setCreatedBy("") followed by the defaults still gives "batch", as it does now. A null date likewise falls back to the current time. Since each setter recomputes its flag, the last call decides: supplying "importer" and then null brings the default back. Any non-null date is kept as given, even an odd one, because I have no sound basis here for judging it.

If the base class applies the defaults as soon as an instance is created, both flags are still false and the result is what it is today; later setter calls win anyway. The point at which it applies them should still be checked, as should whether one instance can ever be given a second row, because the flags belong to the object and not to the row. Tests should pin down both values supplied, each one alone, neither, and the null and empty cases, and should confirm that the status comes out ACTIVE every time.

@@ -22,11 +22,24 @@
 /**
  * A service of a target system, such as its change-set transport endpoint. The password is held
  * as given, which is the encrypted form (see TargetSystemServiceDAOImpl). New services start
- * ACTIVE, created now by the program user.
+ * ACTIVE, created now by the program user unless a creator or creation date was supplied before
+ * the defaults are applied.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 final class TargetSystemServiceImpl extends
   SingleTableEntityImpl<TargetSystemServiceDtls> implements TargetSystemService {
+
+  /**
+   * True when setCreatedBy last received a non-empty creator, which setNewInstanceDefaults then
+   * keeps.
+   */
+  private boolean creatorSupplied;
+
+  /**
+   * True when setCreatedDate last received a non-null date, which setNewInstanceDefaults then
+   * keeps.
+   */
+  private boolean creationDateSupplied;
 
   /**
    * Used only by getTargetSystem, to turn the stored system id back into a TargetSystem.
@@ -89,11 +102,13 @@
   @Override
   public void setCreatedBy(final String createdBy) {
     getDtls().createdBy = createdBy;
+    creatorSupplied = createdBy != null && !createdBy.isEmpty();
   }
 
   @Override
   public void setCreatedDate(final DateTime createdDate) {
     getDtls().createdDate = createdDate;
+    creationDateSupplied = createdDate != null;
   }
 
   @Override
@@ -129,11 +144,15 @@
 
   @Override
   public void setNewInstanceDefaults() {
-    // These assignments replace any status, creator or creation time set on the instance before
-    // this runs.
+    // The status always starts ACTIVE, replacing any set before this runs. A creator or creation
+    // date supplied through the setters is kept.
     getDtls().status = TARGETSYSTEMSTATUSEntry.ACTIVE.getCode();
-    getDtls().createdBy = TransactionInfo.getProgramUser();
-    getDtls().createdDate = DateTime.getCurrentDateTime();
+    if (!creatorSupplied) {
+      getDtls().createdBy = TransactionInfo.getProgramUser();
+    }
+    if (!creationDateSupplied) {
+      getDtls().createdDate = DateTime.getCurrentDateTime();
+    }
   }
 
   @Override
